A DataReceiver can only say which contextual infos it wants. As soon as any one criteria filter accepts an info, the receiver takes it, so "everything this filter covers, except that part" cannot be expressed without writing a special filter for each combination. Please let a receiver also be told which contextual infos it must refuse, with refusal winning over acceptance, and let such a refusal be withdrawn later. A pass-through filter given as a refusal should have no effect. Receivers that configure no refusals must behave as they do today, and data without contextual info must still be accepted.

The decision in accepts rests on one collection, criteriaFilters. The loop asks each filter whether it accepts the contextual info against its own criteria, and the first yes makes the method return true. If no filter says yes, the method falls through to return false. The comments state the rule directly: filters are OR-ed, and one accepting filter is enough.

An OR over positive filters can only widen what a receiver takes. Each additional filter in the set can turn a false into a true, but never the reverse. An owner who wants a broad filter minus a narrow slice therefore has nothing to configure here. The only other control nearby is enabled, which applies to the receiver as a whole and is too coarse for refusing one kind of info.

One tempting approach is to leave this class alone and put a negating filter into criteriaFilters. That fails because of the OR. Suppose the set holds a filter that accepts the screens "home" and "debug", plus a filter that accepts everything except "debug". For "debug" the first filter says yes and the result is true, so the slice is not refused. For an unrelated screen "settings" the negating filter says yes, so the receiver now takes something it never asked for. Negation needs its own collection with its own rule.

I therefore keep a second set, exclusionFilters, next to criteriaFilters, and consult it before the criteria loop. If any exclusion filter accepts the info, accepts returns false. Checking first gives refusal a clear precedence that does not depend on HashSet iteration order, which the existing comment already calls unspecified. Checking inside the loop would be wrong as well as untidy, because the loop returns on the first accepting criteria filter. The matching itself uses the same call as the criteria loop, filter.accepts with filter.getCriteria(), so any existing ContextualInfoFilter can serve in either role.

Take a receiver whose single criteria filter accepts "home" and "debug", and an exclusion filter that accepts only "debug". Under the present lines there is nowhere to put the second filter, and "debug" yields true from the loop. With the new check, "debug" matches in isExcluded and yields false before the loop starts. "home" matches no exclusion, reaches the loop and still yields true. "settings" matches neither set and yields false, as it does now.

PassThroughFilter needs a deliberate decision. Going by its name and by the flags about removing it that sit beside criteriaFilters, it probably accepts everything and acts as a placeholder for an unconfigured filter. Taken literally as an exclusion, it would make the receiver refuse every info that carries context, which is a surprising result for a placeholder. Ignoring it is the safer reading, and enabled already exists for switching a receiver off. The adding function returns false in that case, so the caller can tell that nothing was registered.

Data without contextual info stays outside the new rule. The closing comment in accepts says that everything except NoContextualInfo is rejected when no filter accepts, so such data is handled before the filters run. I place the exclusion check after that early return and say so in a comment. An exclusion filter describes properties of a contextual info, and data that has none gives it nothing to judge. Moving the check earlier could also change what existing receivers get once someone adds an exclusion.

Withdrawal is a plain removal from the set, and it returns whether the filter was there. Because this is a HashSet, removal follows equals: the same instance always works, while an equal but separate instance works only if the filter class defines equality. The documentation should tell callers to pass the filter they added. Adding the same filter twice leaves one entry, so a single removal is enough to lift it.

Compatibility is straightforward. The exclusion set starts empty, and isExcluded then returns false without calling any filter, so the criteria loop decides alone. The service registry calls accepts and combines the result with its own filtering flag, and that signature does not change. Subclasses hand a filter to the constructor, and that does not change either. One thing still has to be checked: since accepts is open, a subclass that overrides it without calling super would bypass exclusions. The comments about OR-ing and about having no filters should say criteria filters, because "filters" alone becomes ambiguous with two sets.

Tests should pin down the precedence first: an info accepted by both kinds of filter is refused, and it is accepted again after the exclusion is removed. They should also cover an info that matches only the criteria filter, and NoContextualInfo being accepted while an exclusion is registered. A PassThroughFilter offered as an exclusion should return false and leave results unchanged. Finally, removing a filter that was never added should return false, and adding one twice should return true and then false.

@@ -14,7 +14,10 @@
 
 /**
  * Base Data Receiver class responsible for implementing all logic. Includes a set of criteria filters, a singular
- * filter and the ability to turn itself on and off.
+ * filter, a set of exclusion filters and the ability to turn itself on and off.
+ *
+ * Criteria filters describe the contextual infos the receiver wants, exclusion filters describe those it refuses.
+ * If both match, the exclusion wins.
  */
 abstract class DataReceiver(private val filter: ContextualInfoFilter) {
     /**
@@ -25,6 +28,12 @@
     private var enableRemovalOfPassThroughCriteriaFiltersWithAddFunction = true // Enable removal of filters?
 
     private val criteriaFilters = HashSet<ContextualInfoFilter>() // Instance of filters
+
+    /**
+     * Filters describing contextual infos that this receiver refuses, whatever the criteria filters say.
+     * Empty by default, in which case the criteria filters decide alone.
+     */
+    private val exclusionFilters = HashSet<ContextualInfoFilter>()
 
     /** Whether this receiver is enabled. */
     var enabled: Boolean = true
@@ -62,7 +71,45 @@
     }
 
     /**
+     * Adds an exclusion filter. Any contextual info that this filter accepts is refused by this receiver, even if
+     * a criteria filter accepts it as well. Data without contextual info is not affected.
+     *
+     * A PassThroughFilter is ignored, because it names nothing in particular to refuse. Use [enabled] to turn the
+     * whole receiver off.
+     *
+     * @param filter: Filter describing the contextual infos to refuse
+     * @return true if the filter was added, false if it was ignored or already present
+     */
+    open fun addExclusionFilter(filter: ContextualInfoFilter): Boolean {
+        if (filter is PassThroughFilter) {
+            return false
+        }
+
+        return exclusionFilters.add(filter)
+    }
+
+    /**
+     * Removes an exclusion filter, so that the criteria filters decide again about the contextual infos it matched.
+     *
+     * @param filter: The filter that was passed to [addExclusionFilter]
+     * @return true if the filter was present
+     */
+    open fun removeExclusionFilter(filter: ContextualInfoFilter): Boolean = exclusionFilters.remove(filter)
+
+    /** Checks if at least one exclusion filter matches the given contextual info. */
+    private fun <ContextualInfoType> isExcluded(contextualInfo: ContextualInfo<ContextualInfoType>): Boolean {
+        for (filter in exclusionFilters) {
+            if (filter.accepts(contextualInfo, filter.getCriteria())) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Checks if this receiver is willing to receive and handle this specific type of [ContextualInfo] data.
+     * A matching exclusion filter takes precedence over any matching criteria filter.
      *
      * @param contextualInfo: ContextualInfo data to check
      * @return true if accepted
@@ -74,17 +121,23 @@
             return true
         }
 
+        // Exclusions are checked before the criteria filters, so that a refusal always wins.
+        // Accepted data without contextual info has already returned above and never gets here.
+        if (isExcluded(contextualInfo)) {
+            return false
+        }
+
         // For Each filter in criteriaFilters
         for (filter in criteriaFilters) {
-            // If one filter in HashSet accepts the contextualInfo and filter.getCriteria() then return true.
+            // If one filter in criteriaFilters accepts the contextualInfo and filter.getCriteria() then return true.
             if (filter.accepts(contextualInfo, filter.getCriteria())) {
-                // Filters are OR-ed, so one accepting filter is enough. HashSet order is
+                // Criteria filters are OR-ed, so one accepting filter is enough. HashSet order is
                 // unspecified, so no filter is guaranteed to run first.
                 return true
             }
         }
 
-        // With no filters, or none accepting, everything except NoContextualInfo is rejected.
+        // With no criteria filters, or none accepting, everything except NoContextualInfo is rejected.
         return false // Else return false
     }
 
